When the inbox asks for export or delete permission, only the answer to a single-permission request can be handled. If either flow has to ask for several permissions at once, the answer is a set of per-permission grants and the app crashes with a ClassCastException as it arrives.

Export and delete should accept both kinds of answer. A multi-permission answer counts as granted only if every permission in it was granted; a partial grant or an empty answer counts as denied. Single-permission answers, contacts permission results and voice search results must behave as they do today.

onActivityResult takes a plain Object and picks a fragment handler from the action code. Code 5 casts to Map for contacts, 7 casts to ActivityResult for voice search, and both 6 and the default branch cast straight to Boolean for export and delete. Those last two casts are the limitation. A Boolean is what the single-permission contract delivers, while the multiple-permission contract delivers a Map from permission name to grant.

Nothing flags the mismatch early, because the parameter is an Object and any result gets as far as the switch. An export flow that requests two permissions and is wired to code 6 would show the system dialog, let the user answer, and then crash on the cast. Storage access is a natural place for this, since which permissions are needed varies with the Android version. Contacts already works with a Map here, so that shape is nothing new to this class.

I want the conversion to sit in this listener and not in the fragment. onExportPermissionResult and onDeletePermissionResult are both called with a Boolean, and the question they need answered is simply whether the operation may go ahead. Reducing a Map to that answer before the call leaves both handlers alone. The other way the code suggests is new action codes for the Map variants, but codes without a case already fall through to the delete handler, so claiming one of them could take over a number that is in use. Telling the shapes apart by the object itself avoids that risk and lets a flow switch contracts without changing its code.

The reduction has two steps. toGranted looks at the object: a Map goes on to allGranted, and everything else goes through the same Boolean cast as now. That keeps the existing path intact, so Boolean.FALSE reaches the handler as Boolean.FALSE, a null is still passed along as null, and an ActivityResult arriving under code 6 still throws ClassCastException. I want that last failure to stay loud, because it means a launcher is wired to the wrong code.

For the Map, the rule has to be that all permissions are granted. If export asks for two and gets one, telling the handler yes would only move the failure into the file work. The empty Map needs its own check: the multiple-permission contract returns one when the request is cancelled, and a bare loop over no values would end in true and report a cancelled dialog as consent. Values are compared through Boolean.TRUE.equals, so a null value reads as denied and does not blow up on unboxing.

Take code 6 with a Map holding a read permission as true and a write permission as false. At present the cast to Boolean throws and the export handler is never called; afterwards the handler gets false. With both values true it gets true. Take code 1 with Boolean.TRUE: it lands in the delete handler with true today, and it still does, because it is not a Map and skips the reduction.

The rule does put one duty on whoever launches the request: it should ask only for permissions that the running Android version can actually grant, since one that is always refused would turn the whole answer into a denial. I prefer that to guessing here which refusals are harmless, because this class knows nothing about individual permission names. Contacts stays on its own Map cast, as its handler receives the individual grants and a lone Boolean carries no permission name to build them from.

The comment above the switch says that code 6 and the default expect a Boolean and that any mismatch throws, so it has to be restated, and the class comment should mention both shapes. Tests should pin down, for code 6 and for a code without a case, a Boolean of each value, an all-true Map, a mixed Map, an empty Map and a Map with a null value. One more should confirm that an unrelated object under code 6 still raises ClassCastException.

@@ -2,6 +2,9 @@
  * Bridges several callback interfaces to static handlers on the inbox fragment: menu-item
  * selection, refresh and activity results. One action code drives both switch methods, so an
  * instance built for an activity result also answers menu selections through the default branch.
+ *
+ * Export and delete permission results may arrive in either shape the activity result contracts
+ * deliver: a Boolean for one permission, or a Map from permission name to grant for several.
  */
 package com.valsaro.visualvoicemail.view.ui.inbox;
 
@@ -50,23 +53,50 @@
     public final void onActivityResult(Object obj) {
         int i = this.action;
         InboxMainFragment inboxMainFragment = this.fragment;
-        // Each result type must match its code: 5 expects a Map, 6 a Boolean, 7 an ActivityResult,
-        // and any other code a Boolean. A mismatched object throws ClassCastException at the cast.
-        // For example, an instance with code 1 that receives a Boolean ends in the
-        // delete-permission handler.
+        // Each result type must match its code: 5 expects a Map and 7 an ActivityResult. Code 6 and
+        // every code without a case take a permission answer, either a Boolean or a Map of several
+        // grants, which toGranted reduces to one Boolean. A mismatched object throws
+        // ClassCastException at the cast. For example, an instance with code 1 that receives a
+        // Boolean or a Map ends in the delete-permission handler.
         switch (i) {
             case 5:
                 InboxMainFragment.onContactsPermissionResult(inboxMainFragment, (Map) obj);
                 return;
             case 6:
-                InboxMainFragment.onExportPermissionResult(inboxMainFragment, (Boolean) obj);
+                InboxMainFragment.onExportPermissionResult(inboxMainFragment, toGranted(obj));
                 return;
             case 7:
                 InboxMainFragment.onVoiceSearchResult(inboxMainFragment, (ActivityResult) obj);
                 return;
             default:
-                InboxMainFragment.onDeletePermissionResult(inboxMainFragment, (Boolean) obj);
+                InboxMainFragment.onDeletePermissionResult(inboxMainFragment, toGranted(obj));
                 return;
         }
     }
+
+    // Reduces a permission answer to the single Boolean that the export and delete handlers take.
+    // A Boolean answers a request for one permission and is handed on as it is, null included. A
+    // Map answers a request for several. Anything else fails at the cast.
+    private static Boolean toGranted(Object obj) {
+        if (obj instanceof Map) {
+            return allGranted((Map<?, ?>) obj);
+        }
+        return (Boolean) obj;
+    }
+
+    // True only if every requested permission was granted, so a partial grant counts as denied. The
+    // request should therefore name only permissions that the running Android version can grant.
+    // A cancelled request delivers an empty Map, which is a denial as well. A null value counts as
+    // not granted.
+    private static boolean allGranted(Map<?, ?> grants) {
+        if (grants.isEmpty()) {
+            return false;
+        }
+        for (Object granted : grants.values()) {
+            if (!Boolean.TRUE.equals(granted)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
